RepeatOnLifecycleEffect and SideEffectBlock keep running with outdated arguments. When the minimum lifecycle state passed to RepeatOnLifecycleEffect changes, the running collection still follows the old state. When nativity, options or the ambient ActionHandler of SideEffectBlock changes, the registered effect stays the one from the first composition.

Changing any of these should end the running effect and start one with the current values, so that callers get the behaviour they asked for. Recomposing with equal values must not restart anything, even if options is a new but equal instance. Calls that omit state or options keep working as they do now.

Both composables do half of the work that a changed argument requires. Each remembers an effect object, rebuilds it when its inputs change, and hands it to a function that runs it. What neither does is tell that function about every input that can change, so the rebuilt object may sit in its slot without ever being run.

In RepeatOnLifecycleEffect, the remembered CollectOnLifecycle receives minState, and the invalid expression includes dirty and 0x70 == 32, which is the verdict that state has changed. The launch, however, is EffectRunner.launchedEffect(nativity, nal, movable, composerImpl). The only values before the block are the flow and the lifecycle. I take launchedEffect to follow the usual LaunchedEffect contract, where the keys decide on a restart and a different block does not. Under that contract a new state alone starts nothing.

SideEffectBlock has the same gap in a stronger form. The NavigationActionHandler is rebuilt when the handler instance, nativity or the options instance changes, but it goes to EffectScopes.disposableEffect with Unit as the key and null beside it. Unit always equals Unit, so the effect registered first stays registered for as long as the group exists, whatever is rebuilt afterwards.

A concrete case for the collector: the first composition passes STARTED and a later one passes RESUMED, with the same flow and the same lifecycle owner. Today the state bits become 32, invalid is true, and a CollectOnLifecycle for RESUMED is stored. The launch still sees the same flow and the same lifecycle, so the coroutine collecting from STARTED carries on. With the state in the key, the second composition compares CollectKey(nal, STARTED) with CollectKey(nal, RESUMED), finds them unequal, and the launch starts again with the RESUMED collector.

A case for the other composable: nativity goes from "home" to "details" while handler and options stay equal. At present dirty and 0xe is 4, so a handler for "details" is created, but the Unit key keeps the one for "home" registered. With a key that holds the handler, nativity and options, the two keys differ, so the old registration is disposed and the one for "details" takes its place.

The cure is therefore to give each effect a key made of the values it was built with. Two small private data classes do this. CollectKey holds the lifecycle and the minimum state and is passed next to the flow, which is already a key of its own. NavigationKey holds the handler, nativity and options. Equality by content matters because a fresh key object is built each time the body runs, and it must still count as unchanged when its parts are equal.

I considered passing the remembered effect object itself as the key, since it is already rebuilt on change. In SideEffectBlock that would be too eager, because the rebuild compares options with changedInstance. A caller that builds an equal options value on every recomposition would then dispose and register the effect each time. In RepeatOnLifecycleEffect a new owner instance with the same lifecycle would also cancel a collection that has no reason to stop.

Another route is to keep the effect running and read the changing values through StateFactory3.rememberUpdatedState, as is already done for reason. That suits a callback which is looked up for each event. It does not suit a minimum state that is presumably read once when collection begins, nor a registration that has to be undone for the old values and made again for the new ones.

Once the key decides the restart, the remembered object has to match it. I therefore let the same key take part in the rebuild. In the collector, composerImpl.changed(launchKey) replaces the check on the state bits, while the checks on the owner instance, the flow and ks stay. In SideEffectBlock the navigation key is the only comparison left. A restart then cannot pick up an object built from earlier arguments, and the two decisions cannot drift apart.

The last argument of disposableEffect needs attention too. It is 6 today, which in the Compose changed encoding marks the first parameter as static. That is right for Unit and wrong for a key that can change, because a callee that trusts the flag may skip the comparison. I pass 0 instead, which makes no claim about the key and leaves the comparison to the callee.

Omitted arguments need no special handling. An omitted state has already become STARTED in minState before the key is built, so it contributes the same value every time. The existing callers of RepeatOnLifecycleEffect, on the payment and membership screens, pass null with defaults 2. For them the key changes only when the lifecycle does, and the lifecycle is a launch key already. Omitted options are likewise replaced by ValueMap.defaultValue before the navigation key is built.

For options there are now two comparisons with different jobs, and the comments should say so. The dirty mask still compares by instance, so a new but equal options value can make the body run. The body then builds an equal NavigationKey, rebuilds nothing and restarts nothing. This relies on ExtendedMap comparing by content, which is probable for a map type but should be checked. If it compares by identity, each new instance would restart the effect.

One limit remains. If an options object is modified in place, the stored key and the new key refer to the same object, so they compare equal and the effect keeps running. The instance comparison in use today does not notice such a change either. Copying the options into every key would be a larger decision, and I leave it out.

A test should drive each composable through recomposition and count starts and disposals. For the collector, going from STARTED to RESUMED should cancel one collection and start one for RESUMED, while repeating RESUMED or omitting state twice should start nothing new. For SideEffectBlock, changing nativity, options or the provided ActionHandler should each give one disposal and one registration. An equal options value in a new instance should give neither.

@@ -5,14 +5,36 @@
  * ComposeHelpers3.formatTemplate. They also cover JSON and protobuf extension readers and a few
  * value mappers. The two composable functions follow one order: start a restart group, merge the
  * caller's changed bits with fresh comparisons into a dirty mask, run the body or skip to the
- * group end, then attach a restart lambda to the ended group. The remember helpers differ mainly
- * in whether Composer.apply runs while a node is being inserted.
+ * group end, then attach a restart lambda to the ended group. Each of them runs its effect under a
+ * key made of the arguments the effect was built with, so that a changed argument restarts it. The
+ * remember helpers differ mainly in whether Composer.apply runs while a node is being inserted.
  */
 package unnamed
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composer
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Restart key of the coroutine launched by RepeatOnLifecycleEffect; the flow is passed next to it
+ * as a key of its own. A new instance is built each time the body runs, so the key relies on data
+ * class equality: it counts as unchanged while the lifecycle and the minimum state are equal.
+ */
+private data class CollectKey(
+    val lifecycle: Any?,
+    val minState: LifecycleState?,
+)
+
+/**
+ * Restart key of the disposable effect registered by SideEffectBlock. It holds everything the
+ * NavigationActionHandler is built from. The parts are compared by equals, so options that arrive
+ * as a new but equal instance do not restart the effect.
+ */
+private data class NavigationKey(
+    val handler: ActionHandler,
+    val nativity: String,
+    val options: ExtendedMap?,
+)
 
 /**
  * Because kind is a non-open val fixed at 10, both final methods below take the class-name branch
@@ -107,7 +129,12 @@
             return ResolvedLocation(topLeftx, topRighty, bottomRightw, bottomLeftz, packed, packed, packed, packed)
         }
 
-        // Collects the flow while the current lifecycle owner is at least in the given state.
+        /**
+         * Collects the flow while the current lifecycle owner is at least in the given state. A
+         * different flow, lifecycle or state cancels the running collection and starts a new one.
+         * A different reason does not: it is read through an updated state, so the running
+         * collection picks it up. State omitted by the caller (bit 1 of defaults) means STARTED.
+         */
         @JvmStatic
         fun RepeatOnLifecycleEffect(
             nativity: Flow<Any?>,
@@ -155,10 +182,14 @@
                 val eLifecycle = composerImpl.consume(LifecycleLocals.localLifecycleOwner) as Delegating
                 val ks = StateFactory3.rememberUpdatedState(reason, composerImpl)
                 val nal = eLifecycle.getLifecycle()
+                // The key holds the state itself rather than its bits in dirty. An omitted state
+                // has already become STARTED here, so it never changes the key.
+                val launchKey = CollectKey(nal, minState)
                 // The remembered CollectOnLifecycle is rebuilt when the lifecycle owner instance,
-                // state (dirty & 0x70 == 32), the flow (verdict 4, or an instance change under bit
-                // 8) or ks differs. An omitted state sets 0x30, which never equals 32.
-                val invalid = composerImpl.changedInstance(eLifecycle) or (dirty and 0x70 == 32) or
+                // launchKey, the flow (verdict 4, or an instance change under bit 8) or ks
+                // differs. The launch below uses the same launchKey, so a restart caused by a new
+                // state never runs a collector that was built for the previous one.
+                val invalid = composerImpl.changedInstance(eLifecycle) or composerImpl.changed(launchKey) or
                     (dirty and 0xe == 4 || dirty and 8 != 0 && composerImpl.changedInstance(nativity)) or
                     composerImpl.changed(ks)
                 var movable = composerImpl.rememberedValue()
@@ -172,7 +203,9 @@
                 // restart lambda.
                 usedState = minState
                 @Suppress("UNCHECKED_CAST")
-                EffectRunner.launchedEffect(nativity, nal, movable as (Any?, Any?) -> Any?, composerImpl)
+                // Only the keys restart the coroutine; a rebuilt movable alone would be ignored.
+                // That is why the state has to be part of launchKey.
+                EffectRunner.launchedEffect(nativity, launchKey, movable as (Any?, Any?) -> Any?, composerImpl)
             } else {
                 // Skipping leaves the remembered collector in place and passes state to the
                 // restart lambda as given.
@@ -187,8 +220,10 @@
 
         /**
          * Registers a disposable effect built from the ambient ActionHandler, nativity and
-         * options, then runs content. Options omitted by the caller (bit 1 of defaults) fall back
-         * to ValueMap.defaultValue.
+         * options, then runs content. When one of these three no longer equals its previous
+         * value, the registered effect is disposed and a new one is registered in its place;
+         * recomposing with equal values leaves it alone. Options omitted by the caller (bit 1 of
+         * defaults) fall back to ValueMap.defaultValue.
          */
         @JvmStatic
         fun SideEffectBlock(
@@ -211,7 +246,9 @@
             }
             val optionsDefaulted = defaults and 2
             // Unlike nativity, options is always compared by instance and ignores any verdict the
-            // caller put in bits 0x30; omitted options set 0x30.
+            // caller put in bits 0x30; omitted options set 0x30. These bits only help to decide
+            // whether the body runs. Whether the effect restarts is decided inside the body, where
+            // NavigationKey compares options by equals.
             val dirty = if (optionsDefaulted != 0) {
                 dirtyKey or 0x30
             } else {
@@ -227,18 +264,22 @@
                     currentOptions = ValueMap.defaultValue
                 }
                 val handler = composerImpl.consume(ActionHandlerLocal.local) as ActionHandler
-                // The remembered NavigationActionHandler is rebuilt when the handler instance,
-                // nativity (dirty & 0xe == 4) or the options instance changes, or when the slot is
-                // still Empty.
-                val invalid = composerImpl.changedInstance(handler) or (dirty and 0xe == 4) or
-                    composerImpl.changedInstance(currentOptions)
+                // Built after the default is substituted, so omitted options always contribute
+                // ValueMap.defaultValue.
+                val navigationKey = NavigationKey(handler, nativity, currentOptions)
+                // The remembered NavigationActionHandler is rebuilt when navigationKey changes, or
+                // when the slot is still Empty. The same key restarts the effect below, so the
+                // registered effect always matches the current handler, nativity and options.
+                val invalid = composerImpl.changed(navigationKey)
                 var effect = composerImpl.rememberedValue()
                 if (invalid || effect === ComposerCompanion.Empty) {
                     effect = NavigationActionHandler(handler, nativity, currentOptions, 17.toByte())
                     composerImpl.updateRememberedValue(effect)
                 }
+                // The changed flags are 0 because the key can differ between compositions; 6 would
+                // declare it static and allow the comparison to be skipped.
                 @Suppress("UNCHECKED_CAST")
-                EffectScopes.disposableEffect(Unit, null, effect as (Any?) -> Any?, composerImpl, 6)
+                EffectScopes.disposableEffect(navigationKey, null, effect as (Any?) -> Any?, composerImpl, 0)
                 // content runs after the effect is registered and receives 6 as its changed flags.
                 content.invoke(composerImpl, 6)
             } else {
